When one of the four submissions on the receive-package confirmation screens succeeds, observers get the server's response with no indication of which submission it belongs to. A screen that can send both an appeal and feedback has to remember what it started, and that bookkeeping goes wrong when two submissions overlap. Let a screen learn, for every successful submission, which kind it was, together with its response. Screens that observe the existing result and load state must keep getting the same values in the same order, and rejected or failed submissions must behave as they do today.

The four submit methods all report through operationResultData, whose type is a response bean of Any. The comment above that field admits the weakness: a value carries no sign of which submission produced it, and callers must track which one they started. That pushes onto each screen something the view model already knows at the moment it publishes.

The cause is easy to see in the success branches. After updateStation, submitCustomerAppeal, submitFeedback and saveRequestDayCustomer, the code sets SuccessResult and then assigns the bean to operationResultData. The method knows exactly which call it made, but that knowledge is dropped at the assignment. Nothing in the field's type says which endpoint answered.

Take a screen that sends a customer appeal and then feedback before the first answer is back. Suppose both responses have success equal to true and the feedback response arrives first. Today operationResultData receives the feedback bean and then the appeal bean, and an observer that remembers only the last thing it started reads the first event correctly and the second one wrongly. A remembered flag cannot repair this, because the order of answers is not the order of requests.

I want to keep operationResultData exactly as it is and publish a second event next to it. Changing its type to something that wraps the bean would be tidier in isolation, but every observer that reads the bean directly would stop compiling. ReceivePackageConfirmDeliveryActivity is built on this view model, and it probably observes that field, so the compatible route is worth one more public member.

The new event, completedOperationData, carries a small CompletedOperation value with two parts: the kind of submission and the response itself. I considered publishing only the kind. That would force a screen to match a kind from one event with a bean from another, which is the same pairing problem in a new form. With both in one value, a screen can observe the new field alone and have everything it needs.

For the kind I prefer an enum, SubmitOperation, over the endpoint name or an integer code. It has one entry per submit method, so a when expression over it can be exhaustive and a typo does not compile. Feedback and feedback with a request day get separate entries because they are separate public methods posting to separate endpoints; a screen that treats them alike can still group the two. Nesting the enum and the value class inside the view model keeps them beside the field that uses them.

Only successes are announced there. A rejected response already sets FailureResult, posts null to operationResultData and shows the message as a toast, and the series comment says this deliberately matches the failure block. The task keeps that behaviour as it stands, so a screen acting on the new event can take every value as a submission that went through. It also means the bean inside the value can be non-null, with no null case for observers to handle.

The four result checks are the same apart from the lambda parameter's name, so adding the announcement by hand in each would give four copies of a block that now has three steps on success. I would rather move the check into one private method, publishSubmitResult, that takes the kind and the bean. Each submit method then makes its call and hands over the answer along with its own entry. The chance of one branch forgetting the announcement goes away, and the comments about rejection and about posting the whole response can sit where the check is.

I stop short of pulling the launch call and the request building into that helper as well. The bodies differ from method to method, and a wrapper around the network call would have to commit to the exact shape of the block that launch expects. The response check is the part that is truly shared, and it is plain code that runs after the answer has arrived, so moving it carries little risk.

Order matters for existing observers. On success the helper sets SuccessResult, then operationResultData, and only then the new event. On rejection it sets FailureResult, then null, then the toast. Those are the sequences in the present branches, with the new event strictly at the end of the successful one, so a screen that ignores the new field sees the same values in the same order as before.

Null responses need a little care. The feedback call uses !! and its comment explains that a null answer throws before the success check. I keep the !! on the call itself, so the exception is still raised there, ahead of the helper, and nothing is published on that path. The request-day call has no such assertion and relies on its declared return type; I leave that alone, because the helper's non-null parameter asks no more than reading success on the bean already does.

Two concrete cases show the difference. If an appeal is answered with success true, the present lines give SuccessResult and the bean in operationResultData; the new lines give the same two and then a completedOperationData value with CUSTOMER_APPEAL and that same bean. If a series submission is answered with success false and the message "closed", both give FailureResult, null and a toast reading "closed", and the new event stays silent.

Some comments have to follow. The header says submit methods read the success flag themselves, which stops being true once the helper does it, and it should mention the extra event. The field comment tells callers to do their own tracking, so it should point at the new event instead. In the series method the remark about rejection moves with the code it describes, leaving a short pointer to where the raw response is checked.

A test should pin the mapping first: each of the four submit methods, answered with success, yields exactly one completed value with its own entry and the very bean that operationResultData received. A second case should feed success false and check that the new event gets nothing while the old field gets null. A third should let two submissions of different kinds finish in reverse order and check that each value still names the right one. I would also assert that the new event comes after operationResultData, since that order is what existing screens rest on.

@@ -4,9 +4,10 @@
  * and publishes the outcome to one SingleLiveEventData field. All methods share loadStateLiveData:
  * they set EmptyResult before the request and SuccessResult or FailureResult after it, so when
  * calls overlap the last write wins. Query methods pass the raw response through
- * HiBaseRepository.preProcessData. Submit methods read the response's success flag themselves and,
- * on false, do the same as their failure block. On failure most targets receive null and the
- * message is shown as a toast.
+ * HiBaseRepository.preProcessData. Submit methods hand the raw response to publishSubmitResult,
+ * which reads its success flag and, on false, does the same as their failure block. A successful
+ * submission is additionally published, together with its kind, to completedOperationData. On
+ * failure most targets receive null and the message is shown as a toast.
  */
 package com.velnetor.component_map.viewmodel
 
@@ -51,9 +52,37 @@
     val distributorStationListData = SingleLiveEventData<List<ReceivePackageConfirmDistributorStationListItemBean>>()
     /**
      * Shared by all four submit methods, so a value carries no sign of which submission produced
-     * it; callers must track which one they started.
+     * it; observe completedOperationData to tell them apart.
      */
     val operationResultData = SingleLiveEventData<BaseBean<Any>>()
+
+    /**
+     * The kinds of submission that report through operationResultData, one per submit method.
+     */
+    enum class SubmitOperation {
+        /** submitSeriesOperation */
+        SERIES_OPERATION,
+        /** submitCustomerAppeal */
+        CUSTOMER_APPEAL,
+        /** submitFeedback */
+        FEEDBACK,
+        /** submitFeedbackWithRequestDay */
+        FEEDBACK_WITH_REQUEST_DAY
+    }
+
+    /**
+     * A successful submission: which kind it was and the whole response it received.
+     */
+    data class CompletedOperation(
+        val operation: SubmitOperation,
+        val result: BaseBean<Any>
+    )
+
+    /**
+     * Written only when a submission succeeds, right after operationResultData. A rejected or
+     * failed submission posts nothing here.
+     */
+    val completedOperationData = SingleLiveEventData<CompletedOperation>()
     val customerAppealInfoData = SingleLiveEventData<ReceivePackageConfirmCustomerAppealInfoBean>()
 
     /**
@@ -179,21 +208,11 @@
                         "seriesNo" to seriesNo
                     )
                 )
-                // The raw response is checked here instead of going through preProcessData. A
-                // false success flag produces the same FailureResult, null and toast as the
-                // failure block, so observers cannot tell a rejected request from a thrown error.
+                // The raw response is checked in publishSubmitResult instead of going through
+                // preProcessData.
                 val bean =
                     ApiProvider.receivePackageApi().updateStation(res)
-                bean.let {
-                    if (!it.success) {
-                        loadStateLiveData.value = LoadState.FailureResult()
-                        operationResultData.value = null
-                        ToastUtils.showText(it.message)
-                    } else {
-                        loadStateLiveData.value = LoadState.SuccessResult()
-                        operationResultData.value = it
-                    }
-                }
+                publishSubmitResult(SubmitOperation.SERIES_OPERATION, bean)
             }
     }
 
@@ -285,18 +304,7 @@
 
                 val bean =
                     ApiProvider.receivePackageApi().submitCustomerAppeal(res)
-                // The success branch posts the whole response to operationResultData, so observers
-                // receive the success flag and message along with any payload.
-                bean.let {
-                    if (!it.success) {
-                        loadStateLiveData.value = LoadState.FailureResult()
-                        operationResultData.value = null
-                        ToastUtils.showText(it.message)
-                    } else {
-                        loadStateLiveData.value = LoadState.SuccessResult()
-                        operationResultData.value = it
-                    }
-                }
+                publishSubmitResult(SubmitOperation.CUSTOMER_APPEAL, bean)
             }
     }
 
@@ -333,16 +341,8 @@
 
                 // The !! makes a null response throw a NullPointerException before the success
                 // check runs, so nothing is posted from this branch in that case.
-                ApiProvider.receivePackageApi().submitFeedback(res)!!.let { bean ->
-                    if (!bean.success) {
-                        loadStateLiveData.value = LoadState.FailureResult()
-                        operationResultData.value = null
-                        ToastUtils.showText(bean.message)
-                    } else {
-                        loadStateLiveData.value = LoadState.SuccessResult()
-                        operationResultData.value = bean
-                    }
-                }
+                val bean = ApiProvider.receivePackageApi().submitFeedback(res)!!
+                publishSubmitResult(SubmitOperation.FEEDBACK, bean)
             }
     }
 
@@ -378,17 +378,29 @@
 
                 // There is no !! here, so this call relies on saveRequestDayCustomer's declared
                 // return type for non-nullness before reading success.
-                ApiProvider.receivePackageApi().saveRequestDayCustomer(res).let { bean ->
-                    if (!bean.success) {
-                        loadStateLiveData.value = LoadState.FailureResult()
-                        operationResultData.value = null
-                        ToastUtils.showText(bean.message)
-                    } else {
-                        loadStateLiveData.value = LoadState.SuccessResult()
-                        operationResultData.value = bean
-                    }
-                }
-            }
+                val bean = ApiProvider.receivePackageApi().saveRequestDayCustomer(res)
+                publishSubmitResult(SubmitOperation.FEEDBACK_WITH_REQUEST_DAY, bean)
+            }
+    }
+
+    /**
+     * Publishes the response of one submit method. A false success flag produces the same
+     * FailureResult, null and toast as the submit methods' failure blocks, so observers cannot
+     * tell a rejected request from a thrown error.
+     */
+    private fun publishSubmitResult(operation: SubmitOperation, bean: BaseBean<Any>) {
+        if (!bean.success) {
+            loadStateLiveData.value = LoadState.FailureResult()
+            operationResultData.value = null
+            ToastUtils.showText(bean.message)
+        } else {
+            // The whole response is posted, so observers receive the success flag and message
+            // along with any payload. completedOperationData comes last, which leaves the order
+            // seen by observers of the other two fields untouched.
+            loadStateLiveData.value = LoadState.SuccessResult()
+            operationResultData.value = bean
+            completedOperationData.value = CompletedOperation(operation, bean)
+        }
     }
 
     /**
